When Home sends a user to an unexpected screen, the log gives no help. Cards and entries are requested only by position, and falling back to Home for an unmatched item happens silently. Have the log say which screen each card or entry request leads to, and warn on every fallback with enough detail to find the caller. Navigation itself must not change.

The card and entry methods are named by position, so a call such as toThirdCard says nothing about the screen behind it. Only the resource ID inside the method does, and each method returns its ActionOnlyNavDirections without leaving a trace. toDefaultPage is quieter still: it answers for an index outside the items, yet returns directions to home_fragment just as if someone had asked for Home. A missing branch in a caller therefore looks like a tap that did nothing useful.

That case is realistic. HomeFragment picks destinations by index, and one of its selections goes from 7 straight to 9 before its else branch calls toDefaultPage, so index 8 there probably ends up on Home. Whether an item 8 can really be tapped still has to be checked, but this is the sort of gap a warning should expose.

For the positions I route the six methods through one small private helper that takes the position, the screen name and the action ID, logs at debug level and builds the directions. Logging the bare ID would be shorter, but it is a number that someone must look up, and resolving it to a name needs a Context, which these methods do not receive. The price is that the screen name is a literal that could drift from the ID; keeping both on the same line makes a mismatch easy to spot. For the fallback I choose a warning, since it means nothing matched. The method receives no index, and adding a parameter would only help once callers pass it, so I attach a Throwable whose stack trace points at the calling line. It is only logged, never thrown.

Today toFirstCard() returns directions for action_home_fragment_to_medication_fragment and logs nothing. Afterwards it returns directions for the same ID and logs "First card requested, leads to the medication fragment" under the tag Destinations. toDefaultPage() still returns directions for home_fragment, but now also logs "No destination matches the requested item, opening Home" with the trace. The messages say "requested" because building directions does not prove that the controller followed them. They contain positions and screen names only, no readings.

A test should pin the action ID of all six positional methods and of the fallback, so that the helper cannot swap two of them, and check that only the fallback warns. Plain JVM tests that call these methods will need android.util.Log stubbed or default return values enabled. The header comment speaks of each method wrapping a fixed ID, which the helper does not do, so it has to be narrowed to the public methods.

@@ -1,14 +1,17 @@
 /*
- * Builds the navigation requests for Home's destinations. Each method wraps one fixed resource ID
+ * Builds the navigation requests for Home's destinations. Each public method wraps one fixed resource ID
  * in a new ActionOnlyNavDirections, which carries no arguments, and a caller hands it to a
  * navigation controller. The object keeps no state, so the methods can be called in any order and
  * as often as needed.
  */
 package unnamed
 
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.galnoren.docter.R
+
+private const val TAG = "Destinations"
 
 /**
  * Where Home's trend items, record cards and summary entries lead.
@@ -29,17 +32,26 @@
     /**
      * Cards and entries are named by their position, so only the ID sets which screen each one
      * opens. For example, the first card leads to the medication fragment and the first entry
-     * leads to the blood pressure fragment.
+     * leads to the blood pressure fragment. Each request logs the position with its screen.
      */
-    fun toFirstCard(): NavDirections = ActionOnlyNavDirections(R.id.action_home_fragment_to_medication_fragment)
-    fun toSecondCard(): NavDirections = ActionOnlyNavDirections(R.id.action_home_fragment_to_diet_fragment)
-    fun toThirdCard(): NavDirections = ActionOnlyNavDirections(R.id.action_home_fragment_to_symptom_fragment)
-    fun toFourthCard(): NavDirections = ActionOnlyNavDirections(R.id.action_home_fragment_to_water_fragment)
-    fun toFirstEntry(): NavDirections = ActionOnlyNavDirections(R.id.action_home_fragment_to_blood_pressure_fragment)
-    fun toSecondEntry(): NavDirections = ActionOnlyNavDirections(R.id.action_home_fragment_to_blood_sugar_fragment)
+    fun toFirstCard(): NavDirections = byPosition("First card", "medication", R.id.action_home_fragment_to_medication_fragment)
+    fun toSecondCard(): NavDirections = byPosition("Second card", "diet", R.id.action_home_fragment_to_diet_fragment)
+    fun toThirdCard(): NavDirections = byPosition("Third card", "symptom", R.id.action_home_fragment_to_symptom_fragment)
+    fun toFourthCard(): NavDirections = byPosition("Fourth card", "water", R.id.action_home_fragment_to_water_fragment)
+    fun toFirstEntry(): NavDirections = byPosition("First entry", "blood pressure", R.id.action_home_fragment_to_blood_pressure_fragment)
+    fun toSecondEntry(): NavDirections = byPosition("Second entry", "blood sugar", R.id.action_home_fragment_to_blood_sugar_fragment)
 
     /**
-     * An index outside the items opens Home.
+     * An index outside the items opens Home. The index is not known here, so the warning carries
+     * a stack trace that leads to the caller.
      */
-    fun toDefaultPage(): NavDirections = ActionOnlyNavDirections(R.id.home_fragment)
+    fun toDefaultPage(): NavDirections {
+        Log.w(TAG, "No destination matches the requested item, opening Home", Throwable("Requested from"))
+        return ActionOnlyNavDirections(R.id.home_fragment)
+    }
+
+    private fun byPosition(position: String, screen: String, actionId: Int): NavDirections {
+        Log.d(TAG, "$position requested, leads to the $screen fragment")
+        return ActionOnlyNavDirections(actionId)
+    }
 }
